The demand bean only hands out raw numbers. Every screen that shows a demand has to work out for itself how much is still open (debit quantity minus lent quantity), whether the demand is already filled, how far along it is, what the open part is worth at the debit price, and how much the attached lend orders add up to. Each screen also has to remember the awkward cases: nothing demanded, more lent than asked for, no price yet, no order list. The bean should answer these questions itself, the same way every time, without changing what it stores or sends.

Today the bean is a flat set of stored fields with getters and setters. The only logic it has is in the Integer getters. getDebitQty, getLendQty and getTraderDays, and LendOrder.getLendQty, map a null field to 0, so callers can unbox into an int safely. Beyond that there is nothing. I know the list adapter and the lend dialog each pull `int debitQty = data.getDebitQty()`, and the detail screen pulls `int lendQty = data.getLendQty()` along with the lend order list. Each of them presumably does its own arithmetic from there.

That arithmetic belongs to the record, because it only uses the record's own fields. Left to callers, the edge cases drift apart. One screen might show a negative "remaining" when lendQty exceeds debitQty. Another might divide by zero for a demand with no quantity. A third might treat a missing price as zero money. I want one definition of each derived value, kept next to the fields it reads.

The first derived value is the remaining quantity. It is getDebitQty() minus getLendQty(), floored at 0. I build on the null-to-0 getters rather than the raw fields, so an unset field behaves exactly as the existing getters promise. The floor matters: with debitQty 100 and lendQty 120 the plain difference is -20, which no screen should ever display, so it reads 0. I return a primitive int. Callers already unbox these quantities into int, and nothing here can be null anyway.

The second is a fully-lent flag. It is true when the demanded quantity is positive and the lent quantity has reached it. The positive check is deliberate. With both quantities unset, both getters return 0, and "0 >= 0" would call an empty demand filled. I do not want a record nobody has filled in to look finished, so isFullyLent is false whenever getDebitQty() is 0 or below.

The third is lending progress as a fraction between 0 and 1. I return a BigDecimal, because the bean already carries money and fees as BigDecimal and the file imports it. Float rounding has no place in a value that may end up next to formatted amounts. The caller chooses the scale, and rounding is HALF_UP, which needs java.math.RoundingMode imported. The method takes that parameter, so it is not a bean property, and no getter-based mapper will pick it up. When debitQty is 0 or negative it returns zero at the requested scale instead of dividing. The lent quantity is clamped to the range from 0 to debitQty, so over-lending shows as 1 and never above it. A negative scale is a programming error, so I throw IllegalArgumentException with the offending value. Otherwise setScale and divide would accept it and silently round to tens or coarser.

The fourth is the worth of the open quantity at getDebitPrice(). It follows the file's rule that BigDecimal getters return null when nothing was set. If debitPrice is null, the amount is null, not zero. A caller that formats it must treat it the same way it already has to treat getDebitPrice() or getDailyManageFee(), which the detail screen calls toPlainString on directly. I multiply by BigDecimal.valueOf(getRemainQty()), so the price's scale carries through unchanged.

The fifth sums LendOrder.getLendQty() over the entries in lendOrders. The list is kept as the caller's own reference, so this sum is taken fresh on every call and follows whatever the caller has since done to the list. A null list gives 0 and null entries are skipped. Each entry's own null-to-0 getter covers an unset quantity. I keep this separate from lendQty on purpose. The bean stores both a lendQty and a list of lend orders, and I should not assume they always agree, so I do not replace one with the other.

I considered a few alternatives. One was storing these values as fields filled in by the setters. That would change what Java serialization writes, and it would go stale whenever the caller changes the shared lendOrders list or sets fields in an unusual order. The bean's comments also promise the accessors need no call order. Computing on each read keeps that promise.

Another option was a static helper in a utility class beside BigDecimalUtil. But then the rule for "what is remaining" lives away from the fields it depends on. It would also still need these same null rules copied across.

None of the new members adds a field, so the set of serialized fields stays the same. One thing needs checking. If the bean is ever written out by a mapper that reads getters rather than fields, getRemainQty, isFullyLent, getRemainAmount and getLendOrdersQty would show up as extra JSON properties. The network layer here probably maps fields, in which case nothing changes on the wire. That should still be confirmed before anyone relies on the bean for outgoing bodies.

Some comments need updating. The file header says each field has its own getter and setter, and that the accessors share no state. The derived getters do read several fields, so I narrow those statements to the stored-field accessors. I add that the derived ones are computed on every read and keep nothing. The header also says the BigDecimal getters return null when nothing was set. That is not true of the progress method, which always returns a number, so I limit the sentence to getters for stored fields. The class comment about serialization gets one sentence saying the derived getters add no fields.

Here is a concrete example. Take debitQty 100, lendQty 30, debitPrice 12.50. Today the bean offers only 100, 30 and 12.50. Afterwards getRemainQty() is 70, isFullyLent() is false, getLendRate(2) is 0.30, and getRemainAmount() is 875.00. Now take debitQty unset, lendQty 5 and no price. The existing getters give 0 and 5. The new ones give remaining 0 (not -5), not fully lent, getLendRate(2) of 0.00 without any division, and a null amount.

Existing callers see no difference. Every getter and setter they use keeps its name, type and result. The quantity getters still turn null into 0, and the nested class keeps its shape.

Tests should pin down several cases: the floor at 0 for over-lending; fully lent exactly at equality and not for an empty demand; progress at 0 for zero demand, capped at 1 for over-lending, rounded half-up at the chosen scale (1 of 3 at scale 4 gives 0.3333); the exception for a negative scale; a null amount without a price; and the lend order sum over a null list, a list with a null entry, and a list the caller changes after calling setLendOrders.

@@ -1,18 +1,23 @@
 /*
- * Holds one demand record as a plain serializable bean. Each field has its own getter and setter,
- * and a list of nested LendOrder entries is carried alongside. The accessors share no state and
- * need no call order. The Integer quantity and day getters, here and in LendOrder, turn an unset
- * field into 0. The String, BigDecimal and Long getters return null when nothing was set.
+ * Holds one demand record as a plain serializable bean. Each stored field has its own getter and
+ * setter, and a list of nested LendOrder entries is carried alongside. The stored-field accessors
+ * share no state and need no call order. The Integer quantity and day getters, here and in
+ * LendOrder, turn an unset field into 0. The String, BigDecimal and Long getters for stored fields
+ * return null when nothing was set. A few derived getters (remaining quantity and amount, lending
+ * progress, total of the lend orders) are computed from the stored fields on every call and keep
+ * nothing of their own, so they too need no call order.
  */
 package com.yd.zytrade.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes lendOrders, so the list stored there must itself
- * be serializable, or writeObject throws NotSerializableException.
+ * be serializable, or writeObject throws NotSerializableException. The derived getters add no
+ * fields, so they leave the serialized form unchanged.
  */
 public class DebitDemandVo implements Serializable {
     private String applyId;
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Value of the still open quantity at getDebitPrice(), that is the price times getRemainQty();
+     * null while no price is set, like the other BigDecimal getters.
+     */
+    public BigDecimal getRemainAmount() {
+        if (debitPrice == null) {
+            return null;
+        }
+        return debitPrice.multiply(BigDecimal.valueOf(getRemainQty()));
+    }
+
+    /**
      * Maps a null field to 0, so callers can unbox the result into an int without a
      * NullPointerException; after setDebitQty(null) this reads back 0, not null.
      */
@@ -102,6 +118,43 @@
         this.lendQty = lendQty;
     }
 
+    /**
+     * Quantity still open for lending: getDebitQty() minus getLendQty(), never below 0, so an
+     * over-lent or unset record reads back 0 instead of a negative number.
+     */
+    public int getRemainQty() {
+        int remain = getDebitQty() - getLendQty();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True once the lent quantity reaches the demanded quantity; false while getDebitQty() is 0 or
+     * less, because a demand with nothing asked for cannot be filled.
+     */
+    public boolean isFullyLent() {
+        int debit = getDebitQty();
+        return debit > 0 && getLendQty() >= debit;
+    }
+
+    /**
+     * Share of the demanded quantity already lent, between 0 and 1, rounded half-up to the given
+     * number of decimal places. Returns 0 when getDebitQty() is 0 or less and caps at 1 when more
+     * was lent than asked for.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getLendRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        int debit = getDebitQty();
+        if (debit <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        int lend = Math.min(Math.max(getLendQty(), 0), debit);
+        return BigDecimal.valueOf(lend).divide(BigDecimal.valueOf(debit), scale, RoundingMode.HALF_UP);
+    }
+
     public String getManageFeePeriod() {
         return manageFeePeriod;
     }
@@ -140,6 +193,24 @@
 
     public void setLendOrders(List<LendOrder> lendOrders) {
         this.lendOrders = lendOrders;
+    }
+
+    /**
+     * Sum of getLendQty() over the entries currently in lendOrders, skipping null entries; 0 when
+     * the list is null or empty. The list is read on each call, so later changes the caller makes
+     * to it show through here as well. This is kept apart from getLendQty().
+     */
+    public int getLendOrdersQty() {
+        if (lendOrders == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LendOrder order : lendOrders) {
+            if (order != null) {
+                total += order.getLendQty();
+            }
+        }
+        return total;
     }
 
     /**
